A payload built from a push message reads every notification field: title, body, their argument arrays, icon, sound, tag, colour, click action, channel, link, image, ticker and event time. It then throws all of that away except the body, which lands in `prefix`. Code that gets such a payload therefore cannot show or route the notification properly. It has only the body text, and it shares that field with the preference-file prefix.

The payload should keep the notification's string, argument, link and event-time values and let callers read each one. The other constructors and all existing behaviour should stay as they are.

The message constructor walks through the notification keys of the incoming message one by one, but it keeps almost nothing. It assigns `message.getString("gcm.n.body")` to `prefix`. It builds `titleStrings` and `bodyStrings` from the argument arrays and lets them go out of scope. It resolves the sound by preferring `gcm.n.sound2` over `gcm.n.sound` and then forgets the choice. It picks a link from `gcm.n.link_android` or `gcm.n.link` and parses it with `Uri.parse`, discarding the result. It parses the event time with `Long.parseLong` only to check that it is numeric. The work is done, but nothing reaches a caller.

The cause is plain in the lines themselves. Each getter result is a bare expression statement, and the only field the class has for text is `prefix`, which the other constructors use as a preference-file name. A comment in the constructor even states that apart from the body, none of the values is stored in any field. The gap is structural, so the fix is to give the class somewhere to put those values and a way to read them back.

I give the class private, non-final fields for the values whose types I know from the lines already there. Those are:
- the strings `title`, `body`, `icon`, `sound`, `tag`, `color`, `clickAction`, `channelId`, `imageUrl` and `ticker`
- the arrays `titleArgs` and `bodyArgs`
- a `Uri` `link` and a `Long` `eventTime`

The fields are non-final because only the message constructor fills them. The no-argument and `(String, int)` constructors then need no change and simply leave them null. Making them final would force every constructor to assign every field, which adds noise with no benefit.

I do not store the results of `getInteger`, `getBoolean`, `getRawString`, `getLightSettings` or `getVibrateTimings`. Their return types are probably boxed integers, booleans and some settings arrays, but that still has to be checked on the message class. I would rather not guess a declared type. Those calls stay exactly as they are and in the same order, so the constructor still reads the same keys as before. I update the constructor comments so they say which values are kept and which are only read.

An alternative the code itself hints at is to keep packing things into `prefix`, since the body already lives there. That would be wrong. `prefix` doubles as the SharedPreferences file name and as the text of `toString` for kind 2. Overloading it further would tangle unrelated meanings. So I keep the existing `this.prefix = message.getString("gcm.n.body")` assignment untouched, because something may rely on it. I mirror the same value into the new `body` field, which lets callers read the body without knowing about that overlap.

For the argument arrays, the loops already produce `String[]` copies via `String.valueOf`, so I only need to assign them. The local `Object[] titleArgs` shares its name with the new field. That compiles fine, and writing `this.titleArgs = titleStrings` makes the target clear. The same holds for `bodyArgs`. When the message has no array for a key, `getStringArray` returns null, the loop is skipped, and the field stays null. That matches what a caller would expect for an absent value.

The getters for the arrays return a clone rather than the stored array, so a caller cannot change what the payload holds by writing into the returned array. The string, `Uri` and `Long` values are immutable and can be returned directly.

For the sound, the present code calls `getString("gcm.n.sound2")` inside the `isEmpty` test and reads `gcm.n.sound` only when that is null or empty. I pull the first read into a local, fall back to the second key under the same condition, and store whichever results. The key reads happen in the same order and under the same condition as today.

For the link, the present logic already settles on one string: `gcm.n.link_android`, or `gcm.n.link` when that is empty. It then calls `Uri.parse` only when the chosen string is non-empty. I keep that shape and assign the parsed `Uri` to `link`. An empty or absent link therefore leaves `link` null instead of producing an empty `Uri`.

For the event time, I assign the parsed value inside the existing try block. A numeric string sets `eventTime` to the boxed `long`. A non-numeric one still throws `NumberFormatException`, which is still caught, and `MessageHandler.stripGcmPrefix("gcm.n.event_time")` still runs. The only new effect is that `eventTime` stays null in that case. An empty or absent time skips the block entirely and also leaves it null. I update the comment there so it says this.

Take a message whose title is "Hi", body "Sale" and event time "1700000000000", with no sound2 but a sound of "chime". Today the payload has kind 1, `prefix` is "Sale", and nothing else is observable. Afterwards `getTitle` gives "Hi", `getBody` gives "Sale", `getSound` gives "chime", `getEventTime` gives 1700000000000, and `prefix` is still "Sale". Now change the event time to "abc". Today `stripGcmPrefix` is called and the constructor returns normally. Afterwards the same happens, and `getEventTime` returns null.

Callers that build sentinel payloads with `new PushNotificationPayload("NULL", 2)` and `new PushNotificationPayload("UNINITIALIZED", 2)` are unaffected. Those go through the `(String, int)` constructor, the new fields stay null, and `toString` still gives "<NULL>" and "<UNINITIALIZED>". `setBoolean`, `getBoolean`, `getString` and `prefixKey` do not touch the new fields, so their behaviour is unchanged. No stored preference format changes either, since nothing new is written to SharedPreferences.

I also mend the file's header comment and the comment on the message constructor. The constructor comment currently says only the body is kept, which would become false.

Tests should pin down several cases:
- The message constructor stores each string key exactly as `getString` returns it.
- `getSound` prefers sound2 and falls back to sound when sound2 is empty.
- `getLink` is null for an empty link and parsed from `gcm.n.link` when the Android-specific key is empty.
- A non-numeric event time yields null without an exception.
- `getTitleArgs` returns a copy, so mutating it does not affect a second call.
- A kind 2 payload returns null from every new getter while keeping its old `toString` output.

@@ -3,7 +3,9 @@
  * entries in that file, and builds checked, prefixed keys with prefixKey. The no-argument
  * constructor sets kind 3 and leaves the prefix null, and the message constructor sets kind 1. The
  * (String, int) constructor keeps the prefix as given for kind 2 and appends an underscore for
- * every other kind. Only kind 2 changes what toString returns.
+ * every other kind. Only kind 2 changes what toString returns. The message constructor also keeps
+ * the notification's title, body, argument arrays, icon, sound, tag, color, click action, channel,
+ * link, image, ticker and event time for its getters; other constructors leave them null.
  */
 package app.routing;
 
@@ -20,6 +22,23 @@
 public final class PushNotificationPayload {
     public String prefix;
     public final int kind;
+
+    // Notification fields kept by the message constructor; they stay null for the other
+    // constructors and for keys the message does not carry.
+    private String title;
+    private String[] titleArgs;
+    private String body;
+    private String[] bodyArgs;
+    private String icon;
+    private String sound;
+    private String tag;
+    private String color;
+    private String clickAction;
+    private String channelId;
+    private Uri link;
+    private String imageUrl;
+    private String ticker;
+    private Long eventTime;
 
     public PushNotificationPayload() {
         this.kind = 3;
@@ -39,12 +58,13 @@
         }
     }
 
-    // Reads the notification fields of the message; only the body is kept.
+    // Reads the notification fields of the message and keeps those with string, array, link or
+    // time values; the body is also assigned to prefix.
     public PushNotificationPayload(MessageHandler message) {
         this.kind = 1;
-        // Apart from the body assigned to prefix, the values these getters return are not stored
-        // in any field.
-        message.getString("gcm.n.title");
+        // The raw strings and the integer, boolean, light and vibrate values are read but not
+        // stored in any field.
+        this.title = message.getString("gcm.n.title");
         message.getRawString("gcm.n.title");
         Object[] titleArgs = message.getStringArray("gcm.n.title");
         if (titleArgs != null) {
@@ -52,8 +72,10 @@
             for (int i = 0; i < titleArgs.length; i++) {
                 titleStrings[i] = String.valueOf(titleArgs[i]);
             }
+            this.titleArgs = titleStrings;
         }
         this.prefix = message.getString("gcm.n.body");
+        this.body = this.prefix;
         message.getRawString("gcm.n.body");
         Object[] bodyArgs = message.getStringArray("gcm.n.body");
         if (bodyArgs != null) {
@@ -61,27 +83,31 @@
             for (int i = 0; i < bodyArgs.length; i++) {
                 bodyStrings[i] = String.valueOf(bodyArgs[i]);
             }
-        }
-        message.getString("gcm.n.icon");
-        // gcm.n.sound is read only when gcm.n.sound2 is null or empty.
-        if (TextUtils.isEmpty(message.getString("gcm.n.sound2"))) {
-            message.getString("gcm.n.sound");
-        }
-        message.getString("gcm.n.tag");
-        message.getString("gcm.n.color");
-        message.getString("gcm.n.click_action");
-        message.getString("gcm.n.android_channel_id");
+            this.bodyArgs = bodyStrings;
+        }
+        this.icon = message.getString("gcm.n.icon");
+        // gcm.n.sound is read only when gcm.n.sound2 is null or empty, and then it is the sound
+        // kept.
+        String soundName = message.getString("gcm.n.sound2");
+        if (TextUtils.isEmpty(soundName)) {
+            soundName = message.getString("gcm.n.sound");
+        }
+        this.sound = soundName;
+        this.tag = message.getString("gcm.n.tag");
+        this.color = message.getString("gcm.n.color");
+        this.clickAction = message.getString("gcm.n.click_action");
+        this.channelId = message.getString("gcm.n.android_channel_id");
         String linkUri = message.getString("gcm.n.link_android");
         // gcm.n.link is the fallback when gcm.n.link_android is empty, and Uri.parse runs only on
-        // a non-empty link.
+        // a non-empty link, so an empty link leaves the stored link null.
         if (TextUtils.isEmpty(linkUri)) {
             linkUri = message.getString("gcm.n.link");
         }
         if (!TextUtils.isEmpty(linkUri)) {
-            Uri.parse(linkUri);
-        }
-        message.getString("gcm.n.image");
-        message.getString("gcm.n.ticker");
+            this.link = Uri.parse(linkUri);
+        }
+        this.imageUrl = message.getString("gcm.n.image");
+        this.ticker = message.getString("gcm.n.ticker");
         message.getInteger("gcm.n.notification_priority");
         message.getInteger("gcm.n.visibility");
         message.getInteger("gcm.n.notification_count");
@@ -92,16 +118,75 @@
         message.getBoolean("gcm.n.default_light_settings");
         String eventTime = message.getString("gcm.n.event_time");
         // A non-numeric event time is caught and leads to a stripGcmPrefix call on the key name,
-        // so the NumberFormatException does not escape the constructor.
+        // so the NumberFormatException does not escape the constructor and the stored event time
+        // stays null, as it does for an empty one.
         if (!TextUtils.isEmpty(eventTime)) {
             try {
-                Long.parseLong(eventTime);
+                this.eventTime = Long.parseLong(eventTime);
             } catch (NumberFormatException e) {
                 MessageHandler.stripGcmPrefix("gcm.n.event_time");
             }
         }
         message.getLightSettings();
         message.getVibrateTimings();
+    }
+
+    // The getters below return what the message constructor kept, or null when the message did
+    // not carry the value or the payload was built another way. Arrays are returned as copies.
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String[] getTitleArgs() {
+        return this.titleArgs == null ? null : this.titleArgs.clone();
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
+    public String[] getBodyArgs() {
+        return this.bodyArgs == null ? null : this.bodyArgs.clone();
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public String getSound() {
+        return this.sound;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getClickAction() {
+        return this.clickAction;
+    }
+
+    public String getChannelId() {
+        return this.channelId;
+    }
+
+    public Uri getLink() {
+        return this.link;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public String getTicker() {
+        return this.ticker;
+    }
+
+    public Long getEventTime() {
+        return this.eventTime;
     }
 
     public void setBoolean(Context context, String key, boolean value) {
